On the chart settings page, every slider that changes how much room the chart reserves has to remember for itself to have the layout recomputed after storing its value. Each legend radio group likewise has to remember its own repaint. The same steps are written out for label rotation, the four paddings and the legend controls, so a new or changed control can easily miss one and leave the chart stale. Please state each rule in one place. Start values, units, and which controls recompute or only repaint must stay exactly as they are.

The page binds sliders through bar, and bar takes care of repainting after a drag. What it does not take care of is the recomputation of legend, offsets and axis ranges that relayout performs. Any slider whose value changes the space the chart reserves therefore ends its handler with a relayout call. That is true of the label rotation slider, the four extra offset sliders, and the legend's text size, form size, x offset and y offset. Nine handlers have the same two-step body: store the value, then relayout.

The radio groups have a related problem in a different shape. They do not pass through bar, so each of the three listeners finds its RadioGroup with a cast, installs a listener with an unused group parameter, and finishes with chart.invalidate(). A comment in the position listener even explains that radio changes must repaint themselves. Colour strips and sliders both have a binding method that owns the repaint; radio groups are a kind of control here without one.

None of this misbehaves today. The weakness is that correctness depends on repetition. If somebody adds a slider for another legend dimension and forgets relayout, the value is stored and the chart repaints, but the reserved space is still the old one, which looks like a drawing glitch rather than a missing call. A forgotten invalidate in a radio listener is just as quiet: the legend object changes and nothing on screen moves until something else triggers a repaint.

So I want two small private methods next to relayout. layoutBar takes the same arguments as bar, runs the given handler and then calls relayout, leaving the repaint to bar. radio takes the root view, an id and an IntConsumer, hands over the checked id and then invalidates. IntConsumer is already what the colour binding takes for its setter, so the radio version reads like its neighbour and needs no new import.

I consider putting the recomputation into bar itself, since that would need no second method. That would be wrong for this page. The axis text size slider beside the rotation one, and the two label offset sliders after it, only store a value and repaint. Recomputing for them would change what the user sees while dragging, and perhaps that would be an improvement, but it is a different decision from tidying up. A boolean argument on bar would keep the distinction, but a bare true at the end of a call says much less than a distinct method name.

I also think about a dedicated functional interface taking a single float, so that calls could say legend::setTextSize. BarChange already exists and every handler here is written as (i, v), so reusing it costs nothing and keeps all slider calls in one shape. There is a second reason to stay with lambdas. A method reference such as chart::setExtraTopOffset evaluates chart when the view is built, whereas the present lambda reads the field when the drag happens. Keeping lambdas means the lookup time does not move, and I do not need to establish whether anyone replaces the chart later.

The start values need care, because they are not uniform. The text size, the legend offsets and the extra offsets are read in pixels and go through Utils.convertPixelsToDp, but legend.getFormSize() is passed as it stands. If layoutBar did the conversion, the form size slider would start from a wrong position on any screen whose density is not one. I therefore leave the conversion at the call sites and let layoutBar pass its start straight through. The parameter stays a nullable Float, because the rotation slider passes null to keep the initial value from the layout.

Take a concrete drag. The user moves the top padding slider to 12. Under the present lines the handler calls chart.setExtraTopOffset(12), then relayout, and bar repaints when the handler returns. With layoutBar, the wrapper calls the handler, which does setExtraTopOffset(12), then calls relayout, and bar repaints as before. The calls and their order are identical. On a density 3 screen a stored top offset of 30 pixels still gives a slider start of 10, since the argument expression is the same.

For a radio example, choosing square_rb in the form group sets Legend.LegendForm.SQUARE and invalidates, with no relayout. The new binding does the same: the consumer calls setForm and radio repaints. Choosing shuxiang_rb in the orientation group sets VERTICAL, then recomputes, then repaints. I keep relayout inside that consumer and inside the position consumer, because only two of the three groups call it. Folding it into radio would add a recomputation to the form group that does not happen now.

That leaves two relayout calls in radio handlers, and I accept it. A second radio variant for two callers would be more machinery than the repetition it removes. The visible relayout there also marks a real difference between the groups, whereas in the slider handlers it is boilerplate that hides the one meaningful call. The ternaries that choose alignment, form and orientation stay untouched, including their fallbacks for any id they do not name.

Some comments have to move with the code. The file header lists the binding methods and says that space-changing handlers call relayout, so it should mention radio and say when to pick layoutBar. The remark that radio changes repaint themselves stops being true and goes away. The rotation comment still matters, because the angle always goes to the X axis whichever way that axis is drawn, but it should now credit layoutBar with the recomputation. The note on relayout, that every caller also goes through invalidate, still holds.

On compatibility, the bar chart, combined chart and horizontal bar chart pages each extend this class and supply setChartHeight. Both new methods are private, so they cannot clash with or be overridden by anything in those pages. No signature that a subclass uses is touched, and neither the view ids nor the order in which the controls are bound changes.

A test worth having drags each of the nine space-changing sliders with a chart that records calls, and expects the setter first, then one notifyDataSetChanged, then one invalidate. The axis text size and label offset sliders should show no notifyDataSetChanged, which guards against someone later merging bar and layoutBar. For the radio groups, position and orientation should recompute and then repaint, while form should only repaint.

I would also pin two start values: form size taken unconverted, and legend text size converted from pixels, both on a density other than one so that a mix-up shows. With those in place, a later slider that affects reserved space only needs the right binding method, and the choice between bar and layoutBar is visible on the first word of the call rather than buried at the end of its handler.

@@ -1,9 +1,10 @@
 /*
  * Turns the layout's colour strips, sliders, radio groups and text field into live controls on
- * chart: colors binds a strip to a setter, bar binds a slider to a handler, and gridLines combines
- * them for one axis. Each handler writes into the chart, an axis, the legend or the description,
- * then repaints. Changes that alter the space the chart reserves also call relayout. Subclasses
- * choose whether the height row is shown and where a new height goes.
+ * chart: colors binds a strip to a setter, bar binds a slider to a handler, radio binds a radio
+ * group to one, and gridLines combines strip and slider for one axis. Each handler writes into the
+ * chart, an axis, the legend or the description, then repaints. Changes that alter the space the
+ * chart reserves also call relayout; a slider that always needs it is bound with layoutBar.
+ * Subclasses choose whether the height row is shown and where a new height goes.
  */
 package com.alvenor.chartmaking.fragment;
 
@@ -163,6 +164,24 @@
         chart.notifyDataSetChanged();
     }
 
+    /** 会改变图表留白的拖动条：同 bar，但 change 之后先重新计算布局再重画 */
+    private void layoutBar(View root, int id, Float start, BarChange change) {
+        // start goes to bar as it is; callers convert pixels to dp where the getter returns pixels.
+        bar(root, id, start, (i, v) -> {
+            change.changed(i, v);
+            relayout();
+        });
+    }
+
+    /** 选中项改变时把选中的 id 交给 pick 并重画 */
+    private void radio(View root, int id, IntConsumer pick) {
+        ((RadioGroup) root.findViewById(id)).setOnCheckedChangeListener((group, checkedId) -> {
+            // Only repaints; a choice that alters the reserved space calls relayout in pick.
+            pick.accept(checkedId);
+            chart.invalidate();
+        });
+    }
+
     private void initViews(View root) {
         // Two palettes: bgColors for the backgrounds, colors for lines, text, legend and
         // description.
@@ -200,12 +219,9 @@
         colors(root, R.id.shuipinkeducolor_ry, colors, colAxis()::setTextColor);
         // Text sizes start from pixels converted to dp, the unit setTextSize takes.
         bar(root, R.id.shuipinkedu_rsb, Utils.convertPixelsToDp(colAxis().getTextSize()), (i, v) -> colAxis().setTextSize(v));
-        bar(root, R.id.shuipinkedujiaodu_rsb, null, (i, v) -> {
-            // Rotation always goes to the X axis, whichever way it is drawn, and relayout
-            // recomputes the space rotated labels need.
-            chart.getXAxis().setLabelRotationAngle(v);
-            relayout();
-        });
+        // Rotation always goes to the X axis, whichever way it is drawn, and layoutBar recomputes
+        // the space rotated labels need.
+        layoutBar(root, R.id.shuipinkedujiaodu_rsb, null, (i, v) -> chart.getXAxis().setLabelRotationAngle(v));
         bar(root, R.id.shuipin_spoffect_rsb, null, (i, v) -> colAxis().setXOffset(v));
         bar(root, R.id.shuipin_szoffect_rsb, null, (i, v) -> colAxis().setYOffset(v));
         // 垂直刻度（左侧、右侧）
@@ -222,22 +238,14 @@
 
         // Extra offsets are set in dp and read back in pixels, hence the conversion for the start
         // value.
-        bar(root, R.id.legend_tpadding_rsb, Utils.convertPixelsToDp(chart.getExtraTopOffset()), (i, v) -> {
-            chart.setExtraTopOffset(v);
-            relayout();
-        });
-        bar(root, R.id.legend_bpadding_rsb, Utils.convertPixelsToDp(chart.getExtraBottomOffset()), (i, v) -> {
-            chart.setExtraBottomOffset(v);
-            relayout();
-        });
-        bar(root, R.id.legend_lpadding_rsb, Utils.convertPixelsToDp(chart.getExtraLeftOffset()), (i, v) -> {
-            chart.setExtraLeftOffset(v);
-            relayout();
-        });
-        bar(root, R.id.legend_rpadding_rsb, Utils.convertPixelsToDp(chart.getExtraRightOffset()), (i, v) -> {
-            chart.setExtraRightOffset(v);
-            relayout();
-        });
+        layoutBar(root, R.id.legend_tpadding_rsb, Utils.convertPixelsToDp(chart.getExtraTopOffset()),
+                (i, v) -> chart.setExtraTopOffset(v));
+        layoutBar(root, R.id.legend_bpadding_rsb, Utils.convertPixelsToDp(chart.getExtraBottomOffset()),
+                (i, v) -> chart.setExtraBottomOffset(v));
+        layoutBar(root, R.id.legend_lpadding_rsb, Utils.convertPixelsToDp(chart.getExtraLeftOffset()),
+                (i, v) -> chart.setExtraLeftOffset(v));
+        layoutBar(root, R.id.legend_rpadding_rsb, Utils.convertPixelsToDp(chart.getExtraRightOffset()),
+                (i, v) -> chart.setExtraRightOffset(v));
 
         initDescription(root, colors);
     }
@@ -246,11 +254,9 @@
         // Every legend control mutates this one Legend object held by the chart.
         final Legend legend = chart.getLegend();
         colors(root, R.id.legend_textcolor_ry, colors, legend::setTextColor);
-        bar(root, R.id.legend_textsize_rsb, Utils.convertPixelsToDp(legend.getTextSize()), (i, v) -> {
-            legend.setTextSize(v);
-            relayout();
-        });
-        ((RadioGroup) root.findViewById(R.id.legend_local_rg)).setOnCheckedChangeListener((group, checkedId) -> {
+        layoutBar(root, R.id.legend_textsize_rsb, Utils.convertPixelsToDp(legend.getTextSize()),
+                (i, v) -> legend.setTextSize(v));
+        radio(root, R.id.legend_local_rg, checkedId -> {
             // e.g. rt_rb gives top true and left false, so TOP and RIGHT; any id other than the
             // three named ends at BOTTOM and RIGHT.
             boolean top = checkedId == R.id.lt_rb || checkedId == R.id.rt_rb;
@@ -258,34 +264,22 @@
             legend.setVerticalAlignment(top ? Legend.LegendVerticalAlignment.TOP : Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(left ? Legend.LegendHorizontalAlignment.LEFT : Legend.LegendHorizontalAlignment.RIGHT);
             relayout();
-            // Radio changes do not go through bar, so they repaint themselves.
-            chart.invalidate();
-        });
-        bar(root, R.id.legend_kedu_rsb, legend.getFormSize(), (i, v) -> {
-            legend.setFormSize(v);
-            relayout();
-        });
-        ((RadioGroup) root.findViewById(R.id.legend_form_rg)).setOnCheckedChangeListener((group, checkedId) -> {
-            // circle_rb gives CIRCLE, square_rb SQUARE, any other id LINE.
-            legend.setForm(checkedId == R.id.circle_rb ? Legend.LegendForm.CIRCLE
-                    : checkedId == R.id.square_rb ? Legend.LegendForm.SQUARE : Legend.LegendForm.LINE);
-            chart.invalidate();
-        });
-        ((RadioGroup) root.findViewById(R.id.legend_orientation_rg)).setOnCheckedChangeListener((group, checkedId) -> {
+        });
+        layoutBar(root, R.id.legend_kedu_rsb, legend.getFormSize(), (i, v) -> legend.setFormSize(v));
+        // circle_rb gives CIRCLE, square_rb SQUARE, any other id LINE.
+        radio(root, R.id.legend_form_rg, checkedId -> legend.setForm(
+                checkedId == R.id.circle_rb ? Legend.LegendForm.CIRCLE
+                        : checkedId == R.id.square_rb ? Legend.LegendForm.SQUARE : Legend.LegendForm.LINE));
+        radio(root, R.id.legend_orientation_rg, checkedId -> {
             // Only shuxiang_rb gives a vertical legend; any other id gives a horizontal one.
             legend.setOrientation(checkedId == R.id.shuxiang_rb ? Legend.LegendOrientation.VERTICAL
                     : Legend.LegendOrientation.HORIZONTAL);
             relayout();
-            chart.invalidate();
-        });
-        bar(root, R.id.legend_xoffect_rsb, Utils.convertPixelsToDp(legend.getXOffset()), (i, v) -> {
-            legend.setXOffset(v);
-            relayout();
-        });
-        bar(root, R.id.legend_yoffect_rsb, Utils.convertPixelsToDp(legend.getYOffset()), (i, v) -> {
-            legend.setYOffset(v);
-            relayout();
-        });
+        });
+        layoutBar(root, R.id.legend_xoffect_rsb, Utils.convertPixelsToDp(legend.getXOffset()),
+                (i, v) -> legend.setXOffset(v));
+        layoutBar(root, R.id.legend_yoffect_rsb, Utils.convertPixelsToDp(legend.getYOffset()),
+                (i, v) -> legend.setYOffset(v));
     }
 
     private void initDescription(View root, int[] colors) {
